The scroll-depth report on the recommend page can't be checked from the device. A depth of -1, sent when no item is visible, goes out silently. A normal depth gives no hint of how long the list was, and changes of the page counter leave no trace either. Make these values visible in logcat, with the -1 case standing out, and keep the reported data exactly as it is.

trackScroll puts refreshIfStale into the map as scroll_num, adds the fixed screen name and hands the map to ReportUtil.trackScreenView. The value comes from findLastVisibleItemPosition, which returns -1 when no item is visible, for example while the list is still empty. That -1 is turned into a string and sent like any other depth. setRecomPage has a similar gap: it overwrites recomPage without a trace, although LiveRecomScrollListener computes its new_show value from the difference between the page count and that counter. When either number looks wrong, logcat has nothing to compare it with.

I want the log to show the reported value together with the context needed to judge it. A depth of 7 means the end of the list if there are 8 items, but only the beginning if there are 80, so the item count belongs in the same message, and so does recomPage. I read the count from the layout manager, because the depth also comes from there. Adding the count to the report map would be the obvious alternative, but it would change what the receiving side gets, and skipping the report at -1 would change the statistics. Both go beyond diagnostics, so the map keeps its two keys and their values.

Take an empty list with recomPage at 0. Today scroll_num is "-1" and nothing is logged. With the change scroll_num is still "-1", but a warning says "scroll_num=-1, no visible item, itemCount=0, recomPage=0". With 20 items, position 7 as the last visible one and recomPage at 2, the report still carries "7", and a debug message says "scroll_num=7, itemCount=20, recomPage=2". When the listener raises the counter from 0 to 3, setRecomPage logs "recomPage 0 -> 3" and then stores 3 as before.

Two details need care. The depth should be read once and used for both the report and the message, because a second read after a layout pass could produce a log that contradicts the report. The item count can also differ from the laid-out state for a moment after the data changes, so a warning with a count above zero is possible and useful: it points to a report sent before layout rather than to an empty list. The count is read with a safe call, so the logging adds no new way to fail there. The listener only calls setRecomPage when the page count exceeds the stored value, so that message should stay infrequent. How often trackScroll runs still has to be checked, which is one reason for using debug level in the normal case.

A test should pin down that the map holds exactly scroll_num and the screen name, with "-1" still sent when nothing is visible. It should also check that this case logs at warning level, that an ordinary depth logs at debug level, and that getRecomPage returns the value passed to setRecomPage.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,17 @@
      */
     private var recomPage: Int = 0
 
-    /** Accessors for the scroll listener written in Java. */
+    /** Log tag, and accessors for the scroll listener written in Java. */
     companion object {
+        private const val TAG = "LiveRecomFragment"
+
         @JvmStatic
         fun getRecomPage(fragment: LiveRecomFragment): Int = fragment.recomPage
 
+        /** Stores the new page and logs the step, since the listener reports the difference. */
         @JvmStatic
         fun setRecomPage(fragment: LiveRecomFragment, page: Int) {
+            Log.d(TAG, "recomPage ${fragment.recomPage} -> $page")
             fragment.recomPage = page
         }
     }
@@ -77,12 +82,29 @@
         }
 
     fun trackScroll() {
+        // Read once, so that the log and the report always show the same depth.
+        val depth = refreshIfStale
         val map = HashMap<String, String>()
         // The depth sent is that last visible position written as a decimal string, under a fixed
         // screen name.
-        map["scroll_num"] = refreshIfStale.toString()
+        map["scroll_num"] = depth.toString()
         map["\$screen_name"] = "LIVE推荐-滑屏深度"
+        logScrollDepth(depth)
         ReportUtil.trackScreenView(map)
+    }
+
+    /**
+     * Logs the depth about to be reported, with the item count and page counter needed to judge it.
+     * The depth is -1 when no item is visible. It is still reported, but logged as a warning.
+     */
+    private fun logScrollDepth(depth: Int) {
+        val itemCount = recyclerView.layoutManager?.itemCount
+        val state = "itemCount=$itemCount, recomPage=$recomPage"
+        if (depth < 0) {
+            Log.w(TAG, "scroll_num=$depth, no visible item, $state")
+        } else {
+            Log.d(TAG, "scroll_num=$depth, $state")
+        }
     }
 
     protected override fun setHeaderAnimating(animating: Boolean) {
